The events search is only exercised with a query that matches exactly one event. Nothing checks what the list does when a query matches no event at all. After the search is cleared, the test only asks for "more than one" item, so a clear that brings back part of the list would still pass.

The search coverage should be tighter. A query matching nothing should leave the list empty. Changing the query from that state should still narrow the list correctly. Clearing the search should bring back the complete list the screen first showed, not just some of it.

The search test opens the main screen and waits until the list has more than one child. It then finds the search view by casting the toolbar and walking its menu to the `action_search` item's action view, all on one long line. It types "walk" and expects exactly "City Audio Walk". Finally it clears the query and waits for the adapter count to exceed one. That last condition is loose. If the backend serves, say, five events and a bug in the filter leaves two after clearing, `getItemCount() > 1` is already true with 2 and the test passes. The clear step is meant to show that the full list comes back, and nothing holds the count to the number the screen started with.

The other gap is the empty result. No case types something that matches no event, so nobody checks whether the adapter really drops to zero or whether some fallback keeps showing rows. A second gap sits just behind it. Nothing checks that a search typed after an empty result narrows correctly again. A filter that keeps stale state, or that only narrows from whatever the previous result was, would fail here, because narrowing an empty list to "walk" gives nothing.

My plan is to record the adapter's item count once the list has loaded, before any query is typed, and use that number when the search is cleared. In the existing test the final wait becomes `getItemCount() == all`. With five events loaded the old check accepts 2, 3, 4 or 5 after clearing, and the new one accepts only 5. This only tightens the check. The "walk" expectation and its exact list stay as they are.

Next I add a case that starts the same way and searches for a phrase no event title contains. It waits for the adapter count to reach 0 and asserts that the visible titles are empty. The list's contents go into the failure message, as the first test already does with `titles.toString()`. From the empty state it types "walk" and expects exactly "City Audio Walk" again, which proves the filter works from the full data and not from the last result. Then it clears the query, waits for the count to equal the recorded total, and checks that "Symphony Under the Stars" is among the visible rows again. The first test already shows that this title sits in the initially visible rows, so it is fair to expect it after the list is restored.

I deliberately do not assert anything about `none_items` for the empty search. The first test shows that view as GONE once events load, but that view probably reflects an empty backend result and not a client-side filter. Tying the new case to it would assume behaviour the code does not clearly promise. The adapter count and the visible rows are what the search directly controls.

Two tests now need the search view, so I move the toolbar-and-menu lookup into a small static helper, `searchView(MainActivity)`, next to `titles`. I give it a name that cannot be mistaken for the local `search` variables. The existing test calls it instead of repeating the long cast line. Like `titles`, it is package-visible and static, so the tickets test, which borrows `shown` and `waitFor` through this class but sits in another package, could not reach it. Nothing already in use is renamed, so those calls keep compiling.

One detail of the waits: the lambdas capture `all`, which is assigned once and never changed, so it is effectively final and fine inside `waitFor`. The empty-title assertion comes right after the wait on the adapter count reaching 0. This follows the existing pattern, where `titles(list)` is read right after waiting for the count to reach 1, so the children are expected to be laid out by then.

What the new case pins down: a no-match query gives zero items, re-narrowing from empty gives exactly the one walk event, and clearing restores exactly the original count with the headline event visible.

@@ -65,12 +65,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 1);
-        SearchView search = (SearchView) ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        int all = list.getAdapter().getItemCount();
+        SearchView search = searchView(main);
         search.setQuery("walk", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("City Audio Walk"), titles(list));
         search.setQuery("", false);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Clearing the search brings back every event, not just some of them.
+        waitFor(() -> list.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -93,6 +95,25 @@
         }
         ((EventsFragment) shown(main)).getViewModel().loadEvents(OnErrorAction.RELOAD);
         waitFor(() -> list.getChildCount() > 0);
+    }
+
+    @Test
+    public void aSearchMatchingNoEventEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = searchView(main);
+        search.setQuery("no event is called this", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(titles(list).toString(), titles(list).isEmpty());
+        // Narrowing again starts from every event, not from the empty result.
+        search.setQuery("walk", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("City Audio Walk"), titles(list));
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(titles(list).contains("Symphony Under the Stars"));
     }
 
     @Test
@@ -123,6 +144,12 @@
         assertEquals("Events in France", ((TextView) main.findViewById(R.id.filter_events_text)).getText().toString());
     }
 
+    /** The search box in the main screen's toolbar. */
+    static SearchView searchView(MainActivity main) {
+        android.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
